Once the video is playing, tapping the video area only ever pauses it. Later taps do nothing, so a viewer who paused cannot continue from there, and a video that has ended cannot be replayed. Tapping while paused or finished should play again.

The click listener on paly_layout has two states. While is_first_click_play is true, a tap clears the cover background, hides play_img and starts the video. After that, the else branch calls video_middle_learn.pause() on every tap. The play_img listener also clears is_first_click_play. Since play_img is hidden once playback begins, the only control left is the layout tap, and it can only pause. With taps A, B, C, tap A starts, tap B pauses, and tap C calls pause again and nothing happens. When the video finishes, the next tap also calls pause and nothing happens. The MediaController is attached, so its bar may offer a way out, but the layout tap is the control this page is built around.

The fix is to turn the branch after the first start into a toggle based on video_middle_learn.isPlaying(). If the video is playing, pause it. Otherwise call start(). I considered showing play_img again on pause so its existing listener could resume. But play_img is laid out at the full video height, and bringing it back would cover the paused frame. It would also mix the first-start steps into the pause state. A plain toggle on the layout is smaller and keeps the cover logic to the first tap only.

Edge cases: after completion, isPlaying() is false, and start() on a completed player plays from the beginning, so replay works without a completion listener. If the video is not prepared yet, start() records the intent to play and the VideoView begins once it is ready. The save and restore in onPause and onResume is unchanged. A video paused by a tap has was_playing false, so it stays paused after returning, and the next tap resumes it from cur_length. The field comment on is_first_click_play and the comment in the play_img listener both say a later tap only pauses, so they need rewording to match.

A test should tap the layout three times and check that the video plays, pauses, then plays again from the paused position. It should also check that a tap after completion starts playback again.

@@ -49,8 +49,8 @@
 	private int cur_length = 0;//记录当前视频播放的进度
 	private MediaController mediaController = null;
 	/**
-	 * Stays true until playback first starts; after that a tap on the play layout pauses instead
-	 * of starting.
+	 * Stays true until playback first starts; after that a tap on the play layout toggles between
+	 * pausing and resuming instead of clearing the cover.
 	 */
 	private boolean is_first_click_play = true;
 	/**
@@ -149,10 +149,14 @@
 					paly_layout.findViewById(R.id.play_img).setVisibility(View.GONE);
 					video_middle_learn.start();
 				}
-				//暂停
+				//暂停/继续
+				else if(video_middle_learn.isPlaying()){
+					video_middle_learn.pause();
+				}
 				else{
-					// Every tap after the first only pauses; this handler never restarts playback.
-					video_middle_learn.pause();
+					// A paused video continues from where it stopped; a finished one starts over,
+					// since starting a completed player plays it from the beginning.
+					video_middle_learn.start();
 				}
 				
 			}
@@ -170,8 +174,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Clearing the flag here too means a later tap on the play layout pauses rather
-				// than starts.
+				// Clearing the flag here too means a later tap on the play layout toggles
+				// pause and resume instead of repeating the first-start steps.
 				is_first_click_play = false;
 				video_middle_learn.setBackground(null);
 				paly_layout.findViewById(R.id.play_img).setVisibility(View.GONE);
